When the add-common-location screen's layout lacks more than one of the views the binding needs, binding fails with a message naming only the first missing id. Fixing one id and rebuilding just reveals the next. A root that is not a ConstraintLayout fails with a bare class-cast error that never mentions the layout. The failure should name every missing view at once, and a wrong root type should say what was expected and what was found.

Today bind looks up save_button, name_input, titleText and btn_commit in order inside a labelled block. The first lookup that returns null breaks out with id still set to that view, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. The views after the failed lookup are never searched. The existing comment above the btn_commit lookup admits the gap: if save_button and btn_commit were both absent, only save_button would be reported. Once all four are found, the root is cast straight to ConstraintLayout. The resulting ClassCastException comes from the runtime and carries no hint about which layout it concerns.

I want every lookup to run before bind decides to fail, with the resource names of all nulls collected in lookup order. A StringBuilder with a small private helper that adds a ", " separator and the name from getResources().getResourceName keeps the four checks short and matches the file's plain style. Letting the block break on the first miss and then probing the remaining ids again afterwards would search some ids twice and tangle the control flow, so I drop the labelled block. A counter picks the wording. With exactly one miss the message is the same text as today, so anything matching on it still works. With two or more, it reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases.

For the root I keep the same order as now: missing children are reported first, then the root type is checked. Instead of a bare cast, an instanceof test throws a ClassCastException naming activity_add_common_location, the expected ConstraintLayout and the actual class name. The exception type is unchanged, so a caller that catches ClassCastException behaves the same. When everything is present, the constructor call is identical. BaseActivity, which receives inflate as a reference, and both inflate overloads see no difference.

Here is an example. Suppose the layout has name_input and titleText but lacks save_button and btn_commit. Today the message is "Missing required view with ID: com.daltador.report:id/save_button". With the new lines it becomes "Missing required views with IDs: com.daltador.report:id/save_button, com.daltador.report:id/btn_commit". If only titleText is missing, both versions give "Missing required view with ID: com.daltador.report:id/titleText". If getResourceName cannot resolve an id, it throws just as it does today.

The class header comment says bind throws on "the first missing id", and that becomes false, so I correct it. The comments inside bind about lookup order and the cast go away along with the code they describe. A test should pin three things: the single-miss text stays byte for byte the same, a double miss lists both names in lookup order, and a non-ConstraintLayout root carrying all four views yields the descriptive ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Inflates activity_add_common_location and binds a save button, a name input, a title text and a
  * second button, btnCommit, beneath a ConstraintLayout root. Every inflate path ends in bind,
- * which finds each id in order, builds the instance once all are found, and otherwise throws a
- * NullPointerException naming the first missing id.
+ * which looks up every id in order, builds the instance once all are found, and otherwise throws
+ * a NullPointerException naming every missing id.
  */
 package com.daltador.report.databinding;
 
@@ -78,39 +78,54 @@
 
     @NonNull
     public static ActivityAddCommonLocationBinding bind(@NonNull View rootView) {
-        int id;
-        // A miss breaks out with id still naming the failed lookup.
-        missingId: {
-            id = R.id.save_button;
-            AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so a layout lacking several views names all of
+        // them at once, in lookup order, rather than only the first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.name_input;
-            AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, id);
-            if (nameInput == null) {
-                break missingId;
-            }
+        AppCompatButton saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        if (saveButton == null) {
+            appendMissingId(rootView, R.id.save_button, missingIds);
+            missingCount++;
+        }
 
-            id = R.id.titleText;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        AppCompatEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.name_input);
+        if (nameInput == null) {
+            appendMissingId(rootView, R.id.name_input, missingIds);
+            missingCount++;
+        }
 
-            // Looked up last, so if save_button and btn_commit were both absent only save_button
-            // would be reported.
-            id = R.id.btn_commit;
-            AppCompatButton btnCommit = ViewBindings.findChildViewById(rootView, id);
-            if (btnCommit == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        if (titleText == null) {
+            appendMissingId(rootView, R.id.titleText, missingIds);
+            missingCount++;
+        }
 
-            // Throws ClassCastException if the top view is not a ConstraintLayout.
-            return new ActivityAddCommonLocationBinding((ConstraintLayout) rootView, saveButton, nameInput, titleText, btnCommit);
+        AppCompatButton btnCommit = ViewBindings.findChildViewById(rootView, R.id.btn_commit);
+        if (btnCommit == null) {
+            appendMissingId(rootView, R.id.btn_commit, missingIds);
+            missingCount++;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_add_common_location must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ActivityAddCommonLocationBinding((ConstraintLayout) rootView, saveButton, nameInput, titleText, btnCommit);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
